Pressing Back after opening the Places tab removes its content but leaves the user on an empty tab, and tapping Places again does not bring it back. Back from Places should return to the People tab, and Places should load again on the next visit.

The first visit to Places creates a FragmentPlacesMap, stores it in fragmentPlaces and puts the transaction on the back stack under "Place". When Back pops that transaction, the fragment leaves contentPlaces, but nothing here reacts: the container stays VISIBLE and fragmentPlaces keeps pointing at the removed instance. The next tap on Places finds fragmentPlaces non-null, skips the attach and shows the same empty container.

Simply dropping addToBackStack would avoid the blank tab, but it would also take away the Back step that the code deliberately gives Places. I prefer to keep that step and finish it with a listener on childFragmentManager. It checks whether an entry with the Places name is still on the stack. If not, it clears fragmentPlaces and, when contentPlaces is showing, calls performClick on buttonPeople, so the return goes through the same path as a tap. Looking for the name is safer than testing for an empty stack, since a child screen may push entries of its own. The name is now used in two spots, so it belongs in one property.

I register the listener in onCreate because the child manager outlives the view; doing it in onViewCreated would add another listener each time the view is rebuilt. Using binding inside it is safe, because fragmentPlaces is only set by showPlacesFragment, which already needs the binding. If the user has moved on to Settings when the entry is popped, they should stay there, and only the stale reference is cleared.

Take Places, Back, Places. Today Back leaves contentPlaces visible and empty, and the second tap changes nothing. With the listener, fragmentPlaces becomes null, People opens, and the second tap attaches a new FragmentPlacesMap. A test should pin down that sequence, plus Places, Settings, Back, where Settings stays open and a later Places tap shows content. Whether the hosting activity hands Back to the child manager still has to be checked there.

@@ -4,7 +4,8 @@
  * recolors the three icons and three titles, and calls the matching show method. That method
  * attaches the child fragment on first use and after that only toggles container visibility. On
  * view creation, the stored index decides which button is clicked in code, so an earlier tab
- * choice is reopened when the view is rebuilt.
+ * choice is reopened when the view is rebuilt. When Back removes Places, People is opened in its
+ * stead and Places attaches afresh on its next use.
  */
 package tech.mibevan.help.fragments
 
@@ -24,6 +25,7 @@
      * and is only shown or hidden through its container.
      */
     var fragmentPeople: FragmentPeopleMap? = null
+    // Unlike the others, cleared again once Back pops it, so the next visit attaches a new one.
     var fragmentPlaces: FragmentPlacesMap? = null
     var fragmentSettings: FragmentSettings? = null
 
@@ -32,6 +34,23 @@
      * first.
      */
     lateinit var binding: FragmentHomeBinding
+
+    private val placesBackStackName = "Place"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onViewCreated, as the child manager outlives the view.
+        childFragmentManager.addOnBackStackChangedListener {
+            val placesOnStack = (0 until childFragmentManager.backStackEntryCount)
+                .any { childFragmentManager.getBackStackEntryAt(it).name == placesBackStackName }
+            if (fragmentPlaces != null && !placesOnStack) {
+                fragmentPlaces = null
+                if (binding.contentPlaces.visibility == View.VISIBLE) {
+                    binding.buttonPeople.performClick()
+                }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,9 +128,9 @@
         if (fragmentPlaces == null) {
             fragmentPlaces = FragmentPlacesMap()
             // Unlike the other two tabs, the first Places attach is added to the back stack under
-            // "Place", so Back can pop this transaction.
+            // "Place", so Back can pop this transaction. The listener in onCreate handles the pop.
             fragmentTransaction.replace(R.id.contentPlaces, fragmentPlaces!!)
-                .addToBackStack("Place")
+                .addToBackStack(placesBackStackName)
         }
         binding.contentPeoples.visibility = View.GONE
         binding.contentPlaces.visibility = View.VISIBLE
